When the map is zoomed in past the deepest level stored on the device, getTile returns null for every tile and the local layer goes blank, even though a coarser picture of the same ground is on storage. A caller should be able to ask, when creating a provider, for such gaps to be filled by enlarging the matching part of a stored tile from a few levels up, nearest level first. The caller chooses how many levels, from zero to eight; any other number is rejected. Providers created with only a path must keep returning null for missing tiles.

The provider answers every request from exactly one file. getTile reads the file for the requested column, row and zoom, and if readTileBytes gives back null it returns null at once. Nothing else is tried, so a set of tiles that stops at some level simply ends there. A user who pinches in one step further sees the layer vanish, although the same ground is on storage at half the resolution.

The tile pyramid makes the remedy straightforward. Each step up halves column and row, so the tile that covers a request from n levels higher has both indices shifted right by n, and the low n bits say which of its cells the request falls in. The direction of rows needs no extra handling: getTile passes y through unchanged and tile rows are counted from the top, as pixel rows in a bitmap are. If a tile set counted rows from the bottom, it would already be drawn wrongly today.

Take x = 13, y = 6, zoom = 5 with nothing stored at zoom 5 but a 256 by 256 picture stored at zoom 4 for column 6, row 3. Today pic is null and getTile returns null. With one level allowed, the lookup moves to column 6, row 3, zoom 4. The low bits are 1 for the column and 0 for the row, so the part is 128 by 128 pixels starting at 128, 0, which is enlarged to 256 by 256 and returned as a tile.

If zoom 4 is missing as well and two levels are allowed, the search goes on to column 3, row 1 at zoom 3. There the cell is column 1, row 2 of a four by four grid, so the part is 64 by 64 pixels starting at 64, 128. Searching from the nearest level outward matters, because each further level halves the detail. The loop also stops when it would go below zoom 0, so a request at zoom 1 looks up at most one level whatever the limit is.

This has to be something the caller opts into. FilesQueryActivity creates providers from a path alone, and FilesQueryTest asserts that a provider made that way gives null for a tile that is not stored at zoom 12. I therefore keep the constructor with one argument and let it hand zero to a second one that takes the number of levels. With zero the loop body never runs, enlargeFromAbove returns null, and getTile ends where it does today. The activity can start passing a number whenever its maintainers want the filled view.

I considered taking the deepest stored zoom as the argument instead. That would save lookups for levels known to be empty, but the caller would have to know how far each tile set goes, and local sets are probably not all cut to the same depth. A limit on how far to climb needs no such knowledge, and it also states the thing a caller really cares about, which is how blurred a substitute may get. It fills holes inside a sparse level too, not only the region past the last one.

The limit needs bounds. Eight levels up, a 256 pixel tile contributes a single pixel per request, and beyond that there is nothing left to cut. A negative number has no meaning. I prefer an IllegalArgumentException in the constructor to silently trimming the value, since a wrong number is a programming mistake and best found where the provider is made. Stored pictures smaller than 256 pixels can still shrink to nothing within the limit, so the cutting code checks for a zero width or height and gives up with null.

The cutting itself goes through the platform's Bitmap and BitmapFactory, which the class does not use yet, so two imports come in. I size the part from the decoded picture's real width and height rather than from 256, so a 512 pixel picture is also cut in the right place. The scaling is filtered, because hard pixel blocks would look worse on a map than a soft picture. The result is written as PNG, which keeps any transparency of an overlay, and its bytes go into the same Tile construction that stored files use.

Decoding costs more memory than handing file bytes over, and it happens while the user is zooming. An OutOfMemoryError there is caught, its trace printed, and null returned, so a shortage means a blank tile and not a crash. A file that exists but is not a picture makes decodeByteArray return null, and that also ends as a missing tile. I do not climb further in that case: the nearest file that can be read decides, which keeps the rule easy to state.

There is a running cost for those who opt in. A tile with no stored ancestor within the limit leads to one extra lookup per allowed level, and an enlarged tile is computed again each time it is requested. For small limits I consider that acceptable. The comment at the top of the class says that a missing or unreadable file yields null, and that is no longer the whole truth, so it has to mention the levels above.

A test should first pin the default: a path alone, a missing tile, null. Then, with only a parent stored whose four quarters have different colours, each of the four children should come back in its own colour, which catches swapped axes or a flipped row. A grandparent with a limit of one should give null and with a limit of two a tile, and limits of -1 and 9 should throw. The colour checks need real bitmap support, so they probably have to run on a device or against an emulated platform, while the null and exception cases do not.

@@ -2,10 +2,14 @@
  * Serves map tiles to the AMap 2D map library from image files on local storage. getTile builds a
  * file path from the tile's column, row and zoom by filling the basePath format string. It reads
  * the whole file into memory through readTileBytes and wraps the bytes as a fixed 256 by 256 tile.
- * A missing or unreadable file yields null instead of a tile.
+ * A missing or unreadable file yields null instead of a tile, unless the provider was created with
+ * a number of levels to look up: then the matching part of the nearest stored tile above is
+ * enlarged to fill the gap.
  */
 package net.synero.filesquery.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.amap.api.maps2d.model.Tile;
@@ -27,13 +31,35 @@
      */
     private String basePath;
 
+    /**
+     * How many zoom levels above a missing tile are searched for a picture to enlarge.
+     * 0 leaves missing tiles empty.
+     */
+    private final int maxLevelsUp;
+
     public LocalTileProvider(String path){
+        this(path, 0);
+    }
+
+    /**
+     * @param path        format string for the tile files, see basePath
+     * @param maxLevelsUp levels to look up for a missing tile, 0 to 8; at 8 levels a 256 pixel
+     *                    tile has a single pixel left to enlarge
+     */
+    public LocalTileProvider(String path, int maxLevelsUp){
+        if (maxLevelsUp < 0 || maxLevelsUp > 8) {
+            throw new IllegalArgumentException("maxLevelsUp must be 0 to 8: " + maxLevelsUp);
+        }
         this.basePath=path;
+        this.maxLevelsUp=maxLevelsUp;
     }
 
     @Override
     public final Tile getTile(int x, int y, int zoom){
         byte[] pic = readTileBytes(new File(getTileFilename(x, y, zoom)));
+        if (pic == null) {
+            pic = enlargeFromAbove(x, y, zoom);
+        }
         if (pic == null) {
             return null;
         }
@@ -96,6 +122,46 @@
     }
 
 
+    /**
+     * Fills a missing tile from the nearest stored level above it, or returns null if there is
+     * none within maxLevelsUp.
+     */
+    private byte[] enlargeFromAbove(int x, int y, int zoom) {
+        for (int up = 1; up <= maxLevelsUp && up <= zoom; up++) {
+            // Each level up halves column and row; the bits shifted out locate the part to cut.
+            byte[] above = readTileBytes(new File(getTileFilename(x >> up, y >> up, zoom - up)));
+            if (above != null) {
+                int mask = (1 << up) - 1;
+                return cutAndEnlarge(above, x & mask, y & mask, up);
+            }
+        }
+        return null;
+    }
+
+    private byte[] cutAndEnlarge(byte[] above, int column, int row, int up) {
+        try {
+            Bitmap whole = BitmapFactory.decodeByteArray(above, 0, above.length);
+            if (whole == null) {
+                return null;
+            }
+            int width = whole.getWidth() >> up;
+            int height = whole.getHeight() >> up;
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            Bitmap part = Bitmap.createBitmap(whole, column * width, row * height, width, height);
+            Bitmap enlarged = Bitmap.createScaledBitmap(part, 256, 256, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!enlarged.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } catch (OutOfMemoryError ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getTileHeight() {
         return 256;
